VenthyrScreen repeats the same small routines where it should state them once. Each picture is a texture bind followed by a blit, and each call passes the same width and height twice. The renown lookup is buried inside a string concatenation in the label drawing. The Leave handler writes out the send-then-handle pair with its button id in two places.

Adding a second emblem or another button means copying this boilerplate again, and it is easy to get one argument wrong. I want each routine stated once so the draw code and the button setup read as plain layout.

Nothing on screen or on the wire may change.

The screen does three jobs. It draws two textures in `m_7286_`, draws two labels in `m_7027_`, and adds a Leave button in `m_7856_`. Each job carries boilerplate that would be copied again for any new element.

In `m_7286_`, each picture takes two statements. `RenderSystem.m_157456_(0, new ResourceLocation(...))` binds the texture, then `this.m_93133_` blits it. The blit call always has the same shape: the offset is added to `f_97735_` and `f_97736_`, the texture origin is 0, 0, and the width and height appear twice, once as the drawn size and once as the texture size. The base passes 310, 190, 310, 190 and the emblem passes 120, 120, 120, 120. That repetition is where a typo would slip in. A wrong second pair would stretch or crop the image without any error.

I want one private helper that takes the pose stack, the texture path, the offset and the size. It binds the texture and blits from origin 0, 0, using the size for both pairs. The two call sites then carry only what differs between them: path, offset and size. The helper still builds a new `ResourceLocation` on every call, just as the inline code does now. So the existing remark about that stays true and moves onto the helper. The remark that the base is drawn 310 by 190 at offset (-152, -102) stays next to its call, minus the part about the texture origin, which now belongs to the helper. The remark about the emblem covering the base also stays, because the call order does not change.

I considered keeping the bind inline and only folding the blit. That still leaves two statements per picture, and a bind could drift away from the blit it belongs to. I also considered holding the locations in static fields. That changes when the objects are built, which this refactor does not need to touch. Passing the full path string keeps each literal exactly as it reads today.

For the base, the present lines blit at `f_97735_ + -152`, `f_97736_ + -102` with 0, 0, 310, 190, 310, 190. With the helper, `offsetX` is -152 and `offsetY` is -102, so the blit receives `f_97735_ + -152` and `f_97736_ + -102`, then 0, 0, and then 310 and 190 for both pairs. The argument list is identical. For the emblem, the helper receives 50, -81, 120, 120 and expands to the same call that stands there now. The blend setup before the draws and `RenderSystem.m_69461_()` after them stay where they are, so the render state around the draws is unchanged.

In `m_7027_`, the second label is built as `""+(int) (entity.getCapability(...).orElse(new AlmsCovenantsModVariables.PlayerVariables())).RenownLevel`. The capability lookup, the fallback and the cast all sit inside one argument of `m_92883_`. The label line does not say plainly what it draws, and anything else that needs the player's renown would have to copy the whole chain.

I want to pull that chain into a private method that returns the int. The label then reads `""+this.getRenownLevel()`. The method body uses the expression unchanged. Member access binds tighter than the cast, so `(int)` still applies to `RenownLevel` itself. The comment about `orElse` and the truncating cast moves to the method and stays accurate there: a fresh `PlayerVariables` is still built on each call, and a fraction is still dropped. A player whose `RenownLevel` is 3.7 sees "3" today. After the change the method returns 3, and concatenating it with the empty string gives "3" again, drawn at -80, -22 in colour -1.

The button handler in `m_7856_` writes the id 0 twice, once in `new VenthyrButtonMessage(0, x, y, z)` and once in `handleButtonAction(entity, 0, x, y, z)`. If a second button is added by copying the lambda, changing one id and not the other would send one action to the server while running a different one on the client. That is a quiet desync.

I want a private `sendButtonAction(int buttonId)` that does both steps in the same order: send to the server first, then handle on the client. It reads the same final fields `x`, `y`, `z` and `entity`. The lambda becomes `e -> this.sendButtonAction(0)`. Pressing Leave still sends a `VenthyrButtonMessage` with id 0 and the menu's coordinates, then calls `handleButtonAction` with the same values. The button's position (+79, +39), its size of 51 by 20 and its label "Leave" stay as they are.

The file's header comment says the button handler reads the copied fields. After this change the helper that the handler calls does the reading, so I want to adjust that sentence to stay accurate. The comment above the Leave button, saying the handler sends the packet first and then runs the same action on the client with id 0, remains correct as written. While I am at the end of `m_7856_`, the closing brace there is indented as if it belonged inside the method body. Since I am rewriting the lambda and the lines after it, I want that brace put at method level.

The class name and constructor signature do not change, so `VenthyrScreen::new` in the screen registration still resolves as before. None of the new methods are public, and no overridden method changes its signature. There is no new import, because `PoseStack`, `ResourceLocation`, `RenderSystem` and the message classes are already imported. The escape-key handling, `m_7379_` and the order of calls in `m_6305_` fall outside this work and stay as they are.

A test for this refactor should pin down three things. First, the argument lists reaching `m_93133_` for both textures match the current literals. Second, the renown label for fractional and whole values, say 3.7 and 5.0, reads "3" and "5". Third, one Leave press produces exactly one server send followed by one client `handleButtonAction`, both with id 0 and the menu's x, y, z.

@@ -1,7 +1,7 @@
 /*
  * Client-side screen for a VenthyrMenu that draws two textures and two lines of text, and offers a
  * single "Leave" button. The constructor copies the menu's position and player into final fields,
- * and the button handler reads them. Pressing Leave sends a VenthyrButtonMessage with id 0 and that
+ * and the helper that the button handler calls reads them. Pressing Leave sends a VenthyrButtonMessage with id 0 and that
  * x, y, z to the server, then runs the same message's handleButtonAction on the client with the
  * same values. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, so the two calls
  * form a pair.
@@ -59,16 +59,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// A new ResourceLocation is built on every call. The base is drawn 310 by 190 from texture
-		// origin (0,0), at offset (-152, -102).
-		RenderSystem.m_157456_(0, new ResourceLocation("alms_covenants:textures/venthyruibase.png"));
-		this.m_93133_(ms, this.f_97735_ + -152, this.f_97736_ + -102, 0, 0, 310, 190, 310, 190);
+		// The base is drawn 310 by 190 at offset (-152, -102).
+		this.drawTexture(ms, "alms_covenants:textures/venthyruibase.png", -152, -102, 310, 190);
 		
-		RenderSystem.m_157456_(0, new ResourceLocation("alms_covenants:textures/venthyrpacto.png"));
 		// The emblem is drawn after the base, so it covers the base wherever the two overlap.
-		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + -81, 0, 0, 120, 120, 120, 120);
+		this.drawTexture(ms, "alms_covenants:textures/venthyrpacto.png", 50, -81, 120, 120);
 		
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the texture and draws all of it from texture origin (0,0) at the given offset from
+	// f_97735_ and f_97736_. The image is taken to be exactly width by height, so the drawn size and
+	// the texture size are the same. A new ResourceLocation is built on every call.
+	private void drawTexture(PoseStack ms, String texture, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -90,11 +95,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Venthyr", -106, -69, -6750157);
-		// When the player lacks the capability, orElse supplies a fresh PlayerVariables, so a
-		// number is still drawn. The new instance is built on every call, because Java evaluates
-		// the argument first. The (int) cast drops any fraction, so 3.7 would print as 3.
-		this.f_96547_.m_92883_(poseStack, ""+(int) (entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlmsCovenantsModVariables.PlayerVariables())).RenownLevel, -80, -22, -1);
-		
+		this.f_96547_.m_92883_(poseStack, ""+this.getRenownLevel(), -80, -22, -1);
+	}
+
+	// When the player lacks the capability, orElse supplies a fresh PlayerVariables, so a
+	// number is still returned. The new instance is built on every call, because Java evaluates
+	// the argument first. The (int) cast drops any fraction, so 3.7 would come back as 3.
+	private int getRenownLevel() {
+		return (int) (entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlmsCovenantsModVariables.PlayerVariables())).RenownLevel;
 	}
 
 	@Override
@@ -109,10 +117,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Leave sits at (+79, +39) and is 51 by 20. Its handler sends the packet first and then
 		// runs the same action on the client with id 0.
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 39, 51, 20, new TextComponent("Leave"), e -> {
-			AlmsCovenantsMod.PACKET_HANDLER.sendToServer(new VenthyrButtonMessage(0, x, y, z));
-			VenthyrButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		
-		}
+		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 39, 51, 20, new TextComponent("Leave"), e -> this.sendButtonAction(0)));
+	}
+
+	// Sends the button press to the server first, then runs the same action on the client, both
+	// with the given id and the menu's x, y, z.
+	private void sendButtonAction(int buttonId) {
+		AlmsCovenantsMod.PACKET_HANDLER.sendToServer(new VenthyrButtonMessage(buttonId, x, y, z));
+		VenthyrButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
